Hotels can only be added to a search response one at a time, so every further page of results makes the listeners handle a separate added range for each hotel. I want to append several hotels, or all hotels of another response, in one step. Listeners should still hear of each new hotel, but get a single added range covering them all. An empty page should stay silent, and the response keeps its own summary. The announced range must also be right when a listener adds a hotel while being notified; today it can be wrong.

The only way to grow the result list today is addValue, which takes one HotelUiPbWrapper. It stores a copy in the data, wraps the stored element, registers the handler for its index and then notifies. The notification has three parts: notifySingle for the new index, notifyAdd with a range, and notifyWrapperHandlers. That is fine for one hotel, but search results naturally arrive as a page, and a page has to be fed through this method hotel by hotel.

The cost lies in what listeners are told. Take a response holding 2 results and a page of 3. Three calls to addValue give the single notification for 2 and the range 2 to 3, then 3 with the range 3 to 4, then 4 with the range 4 to 5, and notifyWrapperHandlers runs three times. Anything that redraws on an added range probably redraws three times, and in the first two rounds it does so against a list that is only partly extended.

There is a second weakness in the same lines, and it matters more once appending gets heavier use. The range is built after notifySingle has run, and both its ends are computed from a fresh getResultsCount. If a listener reacts to the single notification by adding another hotel, the count has already moved by the time the range is filled in, so the outer call describes the wrong hotel.

With values: the response holds 2 results and one is added, so it sits at index 2. A listener hearing about 2 adds another, which lands at 3 and is announced with the range 3 to 4. Control returns to the outer call, which now reads a count of 4 and announces 3 to 4 again. The range 2 to 3 is never announced. A bulk append has more single notifications before its range, hence more chances for this to happen, so I want it settled in the shared path.

I split the work into three steps: store copies in the data, wrap whatever is new, and announce it. Storing differs between one hotel and many, but the other two steps depend only on the index where the new results start. So wrapResultsFrom takes a start index and wraps up to the current count, and announceAppended takes the same index and does the notifying. addValue becomes the case where the start is the last index.

The initial build fits the same helper. It already loops over the results, wraps each one and registers getUpdateHandler(i), and its starting point is the size of a list created on the line before, which is 0. Calling wrapResultsFrom(0) therefore wraps the same results in the same order. That leaves one place where a result gets its wrapper and its handler, instead of two that have to agree.

I considered letting the helper start from the size of the cached wrapper list, as the present loop does. I prefer an explicit start. getList hands out the live list, and its comment says that adding to it directly changes neither data nor listeners. If someone did add to it, a start taken from the cached size would skip a real result, whereas an index taken from the data still wraps exactly what was appended.

The simplest alternative is a loop over addValue, which would save callers some typing but keep one range per hotel, which is the very thing to avoid. Another is a mode that suspends notifications until the caller ends it. That puts a begin and end pair on every caller and leaves listeners deaf if the end is forgotten. A method that takes the whole list has neither problem, so appendResults on the list does the job.

For the 2 plus 3 example, appendResults stores the three copies first and wraps them at 2, 3 and 4. announceAppended then reads the end as 5, sends the single notifications for 2, 3 and 4, sends one range from 2 to 5, and calls notifyWrapperHandlers once. I keep the single notifications because addValue sends one today, and a listener interested in one index should not have to care how the hotel arrived. By the time the first one fires, all three hotels can be read.

For the nested case, the end is read once before any listener runs. Adding to 2 results fixes the outer range as 2 to 3. The listener's own hotel goes to index 3 and is announced as 3 to 4, then the outer call announces 2 to 3. Each appended hotel is covered by exactly one range, though the nested range still arrives first. For a plain addValue with no such listener, the sequence is what it is now.

An empty list needs its own decision. Without a check, appendResults would announce a range whose start equals its end and run the wrapper handlers for nothing. It returns early instead, before asking for updateable data, so an empty last page causes neither notifications nor a demand that the data be a builder. A null element is not catered for: it fails when its copy is taken, possibly after earlier hotels are already stored, so callers must pass real wrappers.

Appending a whole response is the natural call for paging, so appendResultsOf on the outer wrapper passes the other response's list along. Only hotels are taken over; the summary of the receiving response is left alone, because merging two summaries is a question of meaning that this class cannot answer. The stored hotels are copies, as with addValue, so later edits to the page do not leak in. Passing the response to itself also works: the live list is read to its end before any wrapper joins it, so the loop does not chase its own tail.

Existing callers keep what they have. addValue keeps its signature, and new hotels always go to the end, so the first result of a non-empty list is unaffected. That matters because the splash screen controller takes the first hotel and branches on a size of exactly 1. The comments describing addValue as the only way to append have to change too, since they would otherwise mislead the next reader.

Tests should pin down the notifications as much as the contents. With 2 results and 3 appended, expect size 5, singles for 2, 3 and 4 in that order, and exactly one range from 2 to 5. An empty list should produce no notification at all. A listener that adds once on hearing index 2 should lead to the ranges 3 to 4 and 2 to 3. Further cases are editing a source hotel afterwards without the response changing, appending a response to itself, and a single addValue still giving one index and one range.

@@ -2,9 +2,10 @@
  * Wraps a hotel search response so UI code can read and change it while registered update
  * listeners hear about the changes. The summary gets a child wrapper that is created on first
  * access. The result list is wrapped by an inner list: the constructor builds one wrapper per
- * result, and addValue appends more. Listeners reach the summary only when the response actually
- * holds one, and each result wrapper gets its own index-specific handler from the list. addValue
- * keeps the data's results and the cached wrappers in step.
+ * result, addValue appends a single one, and appendResults and appendResultsOf append a whole page
+ * in one step. Listeners reach the summary only when the response actually holds one, and each
+ * result wrapper gets its own index-specific handler from the list. Every way of appending keeps
+ * the data's results and the cached wrappers in step.
  */
 package com.branetix.hotel.uiproto;
 
@@ -77,11 +78,22 @@
     public ResultsList getResultsList() {
         return m_resultsList;
     }
+
+    /**
+     * Appends copies of all hotels of another response, for example the next page of the same
+     * search, behind the hotels held here. Listeners get one added range for the whole page.
+     * The summary of this response stays as it is; the one of the other response is ignored.
+     */
+    public void appendResultsOf(HotelSearchRespUiPbWrapper nextPage) {
+        m_resultsList.appendResults(nextPage.getResultsList().getList());
+    }
 	
 
     
     /**
      * A non-static inner list that reads the enclosing wrapper's data for its size and items.
+     * Appending always takes the same three steps: copies are stored in the data, the stored
+     * results are wrapped, and only then do the listeners hear of them.
      */
     public class ResultsList extends AListenableList<HotelUiPbWrapper> {
 
@@ -92,10 +104,16 @@
 
         private void reInitializeResultsList() {
             m_resultsWrapperList = Lists.newArrayList();
-            // The list was just created empty, so the loop runs from 0. For example, with 3
-            // results it wraps results 0, 1 and 2, each registered with the update handler for its
-            // own index.
-            for (int i = m_resultsWrapperList.size(); i < getData().getResultsCount(); i++) {
+            wrapResultsFrom(0);
+        }
+
+        /**
+         * Wraps the data's results from index start up to the last one and appends the wrappers to
+         * the cached list. For example, with 3 results and start 0 it wraps results 0, 1 and 2,
+         * each registered with the update handler for its own index.
+         */
+        private void wrapResultsFrom(int start) {
+            for (int i = start; i < getData().getResultsCount(); i++) {
                 HotelUiPbWrapper wrapper = new HotelUiPbWrapper(getData().getResults(i));
                 wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
                 m_resultsWrapperList.add(wrapper);
@@ -112,19 +130,28 @@
             // Stores a copy of the given wrapper's data, not the wrapper itself, so later edits
             // through the caller's wrapper do not reach this response.
             getUpdateableData().addResults(value.getCopyAsProto());
-            // Wraps the element just appended at index count - 1, so the cached wrapper sees the
-            // stored copy.
-            HotelUiPbWrapper wrapper = new HotelUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(wrapper);
-
-            // Listeners first hear of the single new item, then of an added range [start, end).
-            // With 2 results before the call, the new item sits at 2 and the range is start 2, end
-            // 3.
-            notifySingle(getUpdateableData().getResultsCount() - 1);
+            // The element just appended sits at index count - 1; wrapping it from the data makes
+            // the cached wrapper see the stored copy.
+            int start = getData().getResultsCount() - 1;
+            wrapResultsFrom(start);
+            announceAppended(start);
+        }
+
+        /**
+         * Tells the listeners about the results from index start up to the last one. They first
+         * hear of each new item, then of one added range [start, end). With 2 results before 3
+         * more were appended, the items are 2, 3 and 4 and the range is start 2, end 5.
+         */
+        private void announceAppended(int start) {
+            // Read once before any listener runs: a listener may append results itself, and those
+            // are announced by its own call.
+            int end = getData().getResultsCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeUpdate = RangeUiPb.newBuilder();
-            rangeUpdate.setStart(getUpdateableData().getResultsCount() - 1);
-            rangeUpdate.setEnd(getUpdateableData().getResultsCount());
+            rangeUpdate.setStart(start);
+            rangeUpdate.setEnd(end);
             notifyAdd(rangeUpdate.build());
 
             notifyWrapperHandlers();
@@ -144,6 +171,26 @@
             return getData().getResultsCount();
         }
 
+        /**
+         * Appends copies of all given hotels in their order. All of them are stored and wrapped
+         * before the first listener is called, and one added range covers them together. An empty
+         * list changes nothing and notifies nobody.
+         */
+        public void appendResults(List<HotelUiPbWrapper> hotels) {
+            if (hotels.isEmpty()) {
+                return;
+            }
+            int start = getData().getResultsCount();
+            HotelSearchRespUiPb.Builder data = getUpdateableData();
+            // Only the data grows inside this loop, so the live list of this very response may be
+            // passed in as well.
+            for (HotelUiPbWrapper hotel : hotels) {
+                data.addResults(hotel.getCopyAsProto());
+            }
+            wrapResultsFrom(start);
+            announceAppended(start);
+        }
+
         public List<HotelUiPbWrapper> getList() {
             // Returns the live wrapper list, not a copy; adding to it directly changes neither the
             // data nor the listeners.
